A class description can ask for a custom function whose name is not legal Java, for instance "do something", "2ndStep" or "class". isEventMethodCustomFunction still answers true in that case, so the generator is told to write a method that cannot compile, which spoils the whole new class. It should answer true only when the custom function was requested and its name can serve as a Java method name; blanks around an otherwise good name should not count against it. Setters must keep accepting any value in any order, and getCustomFunctionName must keep returning the name exactly as given.

The custom function is described by two fields that only make sense together: the flag eventMethodCustomFunction and the string customFunctionName. The comment on the name says outright that the two are set separately and that one may be set without the other. The getter ignores this relationship. It returns the raw flag, so it reports that a custom function was requested, whether or not there is a name to write it with.

That matters because of how the answer is used. The class page branches on isEventMethodCustomFunction, and the template code replaces "method.name" with whatever getCustomFunctionName returns. A true answer therefore probably leads straight to a method declaration built around the stored text. If that text is not an identifier, the new source file has a syntax error, and the event methods chosen alongside it are stuck in a class that does not compile.

The getter is the right place to join the two facts. Rejecting a bad name in setCustomFunctionName would change what that setter accepts, and clearing the flag there would make the outcome depend on which setter runs first. Deciding when the flag is read avoids both: the fields keep what they were given, and the answer follows the current pair. If a bad name is later replaced with a good one, the flag reads true again without being set a second time.

For the test itself I prefer the JDT's own rule to a character loop. Checking the first character and then the rest would catch "2ndStep" and "do something" but would let "class" through, and a private list of reserved words would need upkeep as the language grows. The class already depends on org.eclipse.jdt.core, whose JavaConventions.validateMethodName covers both aspects. It wants a source and a compliance level, which I take from JavaCore.getOption, so the workspace settings decide which words are reserved. A project with its own override could differ for a word such as "enum"; that is a narrow case, and the description has no dependable project to ask before the class exists.

Take the flag set to true and the name "2ndStep". Today the getter returns true and the template receives "2ndStep" as a method name. With the check, validation yields an error and the getter returns false, while the stored name stays "2ndStep". With the name "doSomething" the getter returns true both before and after. With the flag false, the result is false for any name, and the validation is not even reached because the flag is tested first.

Surrounding blanks need some care. A name such as "doSomething " is harmless in generated source, since Java ignores the extra space, so anyone passing it today gets a working method and should continue to. I trim the name for the check only and leave the stored value alone. A null name counts as unusable before any trimming, because there is nothing to write. Only a status of error severity makes the name unusable; a warning would be about style, and turning down a legal name for style would take away something that works.

The cost is that an unusable name now leaves the custom function out without a message. I accept that here, because the description has no way to talk to the user, and a class missing one method is easier to recover from than one that does not compile. A hint on the wizard page could be added separately. The comments also need to follow: the class header claims every property is free of checks, which will no longer hold for this getter, and the two field comments should say that the stored flag is only a request.

A test should set the flag and pin false for "do something", "2ndStep", "class" and null, and true for "doSomething" and "doSomething ". It should call the two setters in both orders, swap a bad name for a good one with no second call to the flag setter, and confirm that getCustomFunctionName returns the trailing blank untouched. Because the levels come from JavaCore options, such a test probably belongs in a run where the Eclipse platform is up.

@@ -1,12 +1,16 @@
 /*
  * Holds the settings for one generated class: its name and package, one flag per event method to
  * include, a custom-function flag with its name and, once set, the class's JDT IType. Each field
- * is a plain read-write property with no checks. Flags start false and strings start empty. The
- * wizard reads getClassType after page1.createType to find the file to open.
+ * is a plain read-write property. No setter checks its value, but the custom-function flag reads
+ * as true only while its name is a legal Java method name. Flags start false and strings start
+ * empty. The wizard reads getClassType after page1.createType to find the file to open.
  */
 package com.lanteza.wms.eclipse.sdk;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaConventions;
+import org.eclipse.jdt.core.JavaCore;
 
 public class WowzaClassDescription
 {
@@ -35,7 +39,8 @@
 	private boolean eventMethodOnCall									= false;
 	/**
 	 * Unlike the other flags, this one has no row in the dialog helper's checkbox table. It goes
-	 * together with customFunctionName.
+	 * together with customFunctionName. The field only records that a custom function was asked
+	 * for; isEventMethodCustomFunction also looks at the name before it answers true.
 	 */
 	private boolean eventMethodCustomFunction							= false;
 	/**
@@ -54,7 +59,8 @@
 	
 	/**
 	 * Goes with eventMethodCustomFunction, but the two are set separately. A name may be set while
-	 * the flag is false, or the reverse.
+	 * the flag is false, or the reverse. A name that is not a legal Java method name is kept here
+	 * as given, but isEventMethodCustomFunction answers false for as long as it is set.
 	 */
 	private String customFunctionName = "";
 	/**
@@ -173,11 +179,30 @@
 		this.customFunctionName = customFunctionName;
 	}
 	/**
-	 * @return the eventMethodCustomFunction
+	 * Tells whether customFunctionName can stand as a method name in generated source. Blanks
+	 * around the name are ignored, since they do no harm there.
+	 */
+	private boolean isCustomFunctionNameUsable()
+	{
+		if (customFunctionName == null)
+		{
+			return false;
+		}
+		String sourceLevel = JavaCore.getOption(JavaCore.COMPILER_SOURCE);
+		String complianceLevel = JavaCore.getOption(JavaCore.COMPILER_COMPLIANCE);
+		IStatus status = JavaConventions.validateMethodName(
+				customFunctionName.trim(), sourceLevel, complianceLevel);
+		// Anything milder than an error is a matter of style and still compiles.
+		return status.getSeverity() != IStatus.ERROR;
+	}
+	/**
+	 * The name is checked on each read, so the flag and the name can be set in any order.
+	 * 
+	 * @return true if a custom function was asked for and its name is a legal Java method name
 	 */
 	public boolean isEventMethodCustomFunction()
 	{
-		return eventMethodCustomFunction;
+		return eventMethodCustomFunction && isCustomFunctionNameUsable();
 	}	
 	/**
 	 * @param eventMethodCustomFunction the eventMethodCustomFunction to set
